Returning from stacked overlays is clumsy. When one page opened with changeSubPage covers another overlay, getting back to the page underneath takes one changePrePage call per layer. Each call also rebuilds the commands of every intermediate page and flips the ad view. Callers need a single call that unwinds straight back to the covered page with a given state. If no such page exists, nothing should change.

Today changePrePage knows only one step. It puts the covered page's state into STATE.currentState, makes currenPage.prePage the current page, resets the commands and calls initCommand on it, destroys the overlay, resets the pointer and sets the ad visibility. changeSubPage can be called while an overlay is already on screen, so the prePage chain can be more than one level deep. Take a pause overlay over gameplay with a further sub page opened over the pause. Going back to gameplay then needs two changePrePage calls. The first wakes the pause page up (initCommand, ad view VISIBLE) only so the second can tear it down again and hide the ad.

I want an overload, changePrePage(int targetState), that walks the prePage chain from the page directly below the current one. It stops at the first page whose state equals targetState. The walk happens before anything is touched. If the chain ends without a match, the method returns and leaves currenPage and STATE.currentState unchanged. That matches how the existing method behaves when there is no covered page: its NullPointerException is swallowed before anything changes.

When a target is found, it becomes currenPage and its state goes into STATE.currentState. Then Control.resetCommand and initCommand run once, on the target only. Every page between the old overlay and the target is destroyed. I read each prePage link before calling destroy, because destroy might clear fields. The pointer reset, ad visibility and System.gc follow the single-step method.

I do not build this as a loop over the existing changePrePage, although that would be the obvious reuse. The loop would call initCommand on every intermediate page and toggle the ad view each time, which is exactly the waste the task complains about. It also could not tell in advance whether the target exists, so a missing state would leave the stack half unwound. The old no-argument method stays exactly as it is, so existing callers are untouched. The class header comment describes changePrePage as only dropping one overlay. I extend it to describe the new targeted return.

Edge cases. A targetState equal to the current page's own state is not matched, because the search starts at prePage. When the target is the direct prePage, the result is the same as changePrePage(). A null currenPage throws inside the try and changes nothing. The state compared is the one changeSubPage stored on the covered page, so it is the state that page really had.

Example: gameplay, then pause, then another page opened over pause. changePrePage(STATE.GAMEPLAY) makes gameplay current, sets STATE.currentState to GAMEPLAY, destroys the top page and the pause page, and hides the ad in one step. Today the same result needs two calls, with an intermediate VISIBLE ad state. changePrePage(STATE.MAINMENU) on the same chain finds no match, and the top page stays current. A test should pin down both of these cases, plus the one-level case matching the no-argument method.

@@ -3,7 +3,9 @@
  * lazily created shared instance. changePage builds a fresh page for a STATE id, optionally
  * destroying the current page and the one below it. changeSubPage opens a page over the current
  * one and links the old page as its prePage, and changePrePage drops that overlay and returns to
- * the linked page. Every switch writes STATE.currentState and resets the pointer through
+ * the linked page; given a state, changePrePage instead drops every overlay above the first covered
+ * page with that state and returns to it, or changes nothing when the chain holds no such page.
+ * Every switch writes STATE.currentState and resets the pointer through
  * GUIManager, and the ad view is hidden only while the state is GAMEPLAY.
  */
 package braveNia.game.Pages.CoreGame;
@@ -64,6 +66,41 @@
         }
     }
 
+    /**
+     * Returns straight to the first page below the current one whose state is targetState,
+     * destroying every overlay above it. Only the target page gets its commands initialised.
+     * Nothing changes when no covered page has that state.
+     */
+    public void changePrePage(int targetState) {
+        try {
+            Page target = currenPage.prePage;
+            while (target != null && target.state != targetState) {
+                target = target.prePage;
+            }
+            if (target == null) {
+                return;
+            }
+            Page overlay = currenPage;
+            STATE.currentState = target.state;
+            currenPage = target;
+            Control.resetCommand();
+            currenPage.initCommand();
+            while (overlay != null && overlay != target) {
+                Page below = overlay.prePage;
+                overlay.destroy();
+                overlay = below;
+            }
+            GUIManager.resetPointer();
+            if (STATE.currentState == STATE.GAMEPLAY) {
+                Adv.adView.setVisibility(View.INVISIBLE);
+            } else {
+                Adv.adView.setVisibility(View.VISIBLE);
+            }
+            System.gc();
+        } catch (Exception e) {
+        }
+    }
+
     public void changeSubPage(int state, boolean isInitPrePage, boolean isInitShadow, boolean isInitCommandPrePage) {
         try {
             Page oldPage = currenPage;
